The city page test checks the retry on failure but never checks that a successful fetch is called only once. It also never checks that the model still works after a failure. Either regression would pass unnoticed, so the test should pin both behaviours.

The first test registers a response for code 110105 and fetches it. It checks that the callback gets a bean with skycon RAIN and that the answers equal what pageData published. It then fetches 999999, which has no response. It asserts null on both sides and exactly 2 requests for that path: the first try plus one retry. The request log is only consulted for the failing code. A model that also retried successful fetches would call HOME + "110105" twice and still pass. So would a model that stopped answering or publishing after a failure.

Both gaps sit in the same scenario, so I extend that test rather than write a new one. Right after the first success, I assert that requests(WeatherApi.HOME + "110105") is 1. The requests helper matches by prefix, but "999999" does not start with "110105", so the later failure cannot change that count. Under the present lines the count could be 1 or 2 and nothing would notice. Under the new lines anything but 1 fails.

After the failure checks, I fetch 110105 again with the same callback shape. I wait for a third answer and check that it carries RAIN. I also check again that answers equals published. That list now holds bean, null, bean on both sides. List equality treats the nulls as equal, so it confirms the third published value is the same one handed to the callback. Last, I repeat the assertion that 999999 was requested twice, to show the recovering fetch did not touch the failed path.

I deliberately do not assert how many times 110105 is requested after the second fetch. The model might reasonably reuse data it already has, and the tests do not fix that. Pinning it would test a policy nobody has decided on. I leave the test's name as it is. The second test, for smart notify, is untouched.

@@ -94,6 +94,8 @@
         // The bean passed to the callback is the same one published on pageData, so the two lists
         // are equal.
         assertEquals(answers, published);
+        // A successful fetch is not retried: the path was called exactly once.
+        assertEquals(1, requests(WeatherApi.HOME + "110105"));
 
         // Code 999999 has no response. The model calls the path twice, the first try and one
         // retry, and then gives null both to the callback and to pageData.
@@ -101,6 +103,15 @@
         await(() -> answers.size() == 2);
         assertNull(answers.get(1));
         assertNull(published.get(1));
+        assertEquals(2, requests(WeatherApi.HOME + "999999"));
+
+        // A failure leaves the model usable: fetching the working code again answers the
+        // callback with a bean and publishes that same bean as the third value on pageData.
+        model.fetchPage("110105", false, bean -> { answers.add(bean); return Unit.INSTANCE; }, 1, "");
+        await(() -> answers.size() == 3);
+        assertEquals("RAIN", answers.get(2).realTimeWeather.skyconType);
+        assertEquals(answers, published);
+        // The failing code was not asked for again.
         assertEquals(2, requests(WeatherApi.HOME + "999999"));
     }
 
